The avatar spots are scaled to the full screen width once, when the class is first loaded. Inside a layout narrower than the screen, avatars land in the wrong places. Spots on the right edge can fall outside the view and get clipped. Rotation, split-screen or a resized container never moves them either.

The avatars should be placed relative to the width this view actually has. Avatars already showing should follow that width when it changes. The screen width should only be the fallback while the view has no size yet.

Today the static initialiser fills `mPointList` with pairs whose first value is `getX(n)`. `getX` divides `n` by 360, rounds to four decimals with HALF_DOWN, and multiplies by `DeviceInfo.getScreenWidth()`. That runs once per process, so every x in the table is a pixel value frozen to the screen width at class load. The comment inside the static block even admits that a later width change is not reflected. Nothing in the placement code looks at this view's own width. The margin start is simply `pair.first - halfSize`.

That is wrong in two ways. The first is the container. This view is bound both in a planet loading layout and in its own avatar binding. Its width there is probably the parent's width, not necessarily the screen's. Take a view 720 px wide on a 1080 px screen. For the spot with design value 90, the old code gives 0.25 × 1080 = 270 px, which is 37.5 % across the view instead of a quarter. For design value 325, 325/360 rounds to 0.9028, and 0.9028 × 1080 is about 975.02, so 975 px. That centre lies beyond the 720 px edge, and the avatar is clipped away entirely. The second is change over time. After rotation or a resize of the parent, the table still holds the old screen width, and images already on screen keep their margins.

The fix is to keep design units in the table and scale them late. I make the table store the raw design x, the same numbers that used to be passed to `getX`, next to the y in dp that it already stores. `getX` takes the width as a second parameter. Its rounding rule stays identical, so for a view exactly as wide as the screen every position is bit-for-bit what it was before. With the 720 px view, design 90 now gives 0.25 × 720 = 180 px, and design 325 gives 0.9028 × 720 ≈ 650.02, so 650 px, inside the view.

Which width to use when a round is built is the next question. `showImages` may well be called before the first layout, for example straight after inflation. Then `getWidth()` is 0. Scaling to 0 would pile every avatar at the left edge with a negative margin. So a small helper returns `getWidth()` when it is positive and otherwise `DeviceInfo.getScreenWidth()`. That is exactly the old behaviour, so an early round looks no worse than today. The width is read once before the placement loop, so all seven images of a round use the same value.

For later width changes, each image needs its design x. The tag already holds an `AvatarPosition` with the pixel centre, the top and the half size. I add a `designX` field to it. The class is public, but adding a field keeps all existing reads of `x`, `y` and `halfSize` valid, and `x` keeps its meaning as the horizontal centre in pixels. The placement step sets `designX` from the pair and then computes `x` from it with the chosen width.

Repositioning hangs off `onSizeChanged`. I considered rewriting margins right there, since `View.layout` calls `setFrame`, and so `onSizeChanged`, before `onLayout`. That looked attractive because FrameLayout would pick the margins up in the same pass. But `setMarginStart` only records the start margin and flags it for resolution. The left margin FrameLayout reads is only resolved when the layout params are resolved again, which `setLayoutParams` does. Calling `setLayoutParams` in the middle of a layout pass means requesting layout during layout, which Android tolerates only grudgingly. So `onSizeChanged` posts a single reusable runnable, removing any pending copy first, and the runnable does the work after the pass.

The reposition routine walks `images`, skips anything whose tag is not an `AvatarPosition`, and recomputes `x` from `designX` with the current effective width. It only touches the layout params when the centre actually moved. Where the view turns out to be exactly screen-wide, the first layout after an early round touches no layout params and triggers no extra layout. When it does move, it sets the start margin to `x - halfSize` as the placement code does and calls `setLayoutParams`, which resolves the margin and requests layout.

`onSizeChanged` only posts when the new width is positive and differs from the old one. A height-only change does not affect x, because y stays dp-based as before and is not scaled by width. The first layout arrives with an old width of 0, so it always posts. That is the case that corrects a round built before layout.

The posted runnable is not covered by `cancelAll`. `cancelAll` removes handler messages whose token is this view, and `post` does not use that token. I think that is right. `cancelAll` only stops the pending round and the animators and leaves the image views attached, so keeping those views at correct positions is still wanted. Running the reposition after a cancel only adjusts margins of views that are invisible or at zero scale.

There are other edge cases. If `showImages` replaces the images between the post and the run, the runnable just walks the new list. The new views were built with the width current at build time, so each of them is skipped. While the view is detached, `post` queues the runnable until it attaches again, which is harmless. The images keep fixed square sizes, so their measured size is unaffected by the margin change. Only their position moves.

Several comments have to follow the change. The class header gets one sentence saying that positions follow the view's own width. The table javadoc no longer says that x is already in pixels; it says both values are design values converted at placement. The class-load remark in the static block goes, since nothing there depends on the screen any more. The `getX` example is rewritten to name the width explicitly. It still works out to 170 for design 57 at 1080 px, because 57/360 rounds to 0.1583 and 0.1583 × 1080 is about 170.96, truncated. The placement example about `dpToPx(44)` and the start margin stays true as written.

No new imports are needed. `Runnable` comes from java.lang, and `getWidth`, `post`, `removeCallbacks` and `setLayoutParams` are View methods already available to this layout. `DeviceInfo` stays imported for the fallback.

A test should pin down a few things. With a view laid out at the screen width, the start margins of a round are unchanged from today. With a narrower view, design 325 stays within the view; at 720 px the centre is 650. After a width change, an image already shown gets a new centre of `getX(designX, newWidth)` while its top margin and size stay the same. A round built before the first layout uses the screen width and is corrected once the view gets its width.

@@ -4,7 +4,8 @@
  * drops one group at random and places one image at a random spot in each remaining group. It then
  * assigns shuffled drawables and starts a scale pulse on every image. The image views, their
  * animators and the pending round's subscription are kept in fields, so a new round or cancelAll
- * can remove or stop the previous one first.
+ * can remove or stop the previous one first. Horizontal positions are scaled to the view's own
+ * width and follow it when that width changes.
  */
 package com.lorvavan.chat.module.show.view;
 
@@ -138,87 +139,88 @@
             R.drawable.pic_80,
     };
     /**
-     * Eight groups of four candidate positions; x is already in pixels, while y is still in dp and
-     * is converted when an image is placed.
+     * Eight groups of four candidate positions; x is in units of a 360-wide design and y is in dp,
+     * and both are converted when an image is placed, x by scaling it to the layout width.
      */
     private static final List<List<Pair<Integer, Integer>>> mPointList = new ArrayList<>();
 
     static {
         //0
         List<Pair<Integer, Integer>> zeroPointList = new ArrayList<>(4);
-        // Runs once, at class load, so the x values use the screen width reported at that moment;
-        // a later width change is not reflected.
-        zeroPointList.add(new Pair<>(getX(90), 87));
-        zeroPointList.add(new Pair<>(getX(57), 116));
-        zeroPointList.add(new Pair<>(getX(35), 157));
-        zeroPointList.add(new Pair<>(getX(90), 155));
+        // Only design values are stored, so the table does not depend on any width; x is scaled
+        // when an image is placed and again when the view's width changes.
+        zeroPointList.add(new Pair<>(90, 87));
+        zeroPointList.add(new Pair<>(57, 116));
+        zeroPointList.add(new Pair<>(35, 157));
+        zeroPointList.add(new Pair<>(90, 155));
         mPointList.add(zeroPointList);
         //1
         List<Pair<Integer, Integer>> oncePointList = new ArrayList<>(4);
-        oncePointList.add(new Pair<>(getX(180), 123));
-        oncePointList.add(new Pair<>(getX(143), 118));
-        oncePointList.add(new Pair<>(getX(186), 105));
-        oncePointList.add(new Pair<>(getX(200), 156));
+        oncePointList.add(new Pair<>(180, 123));
+        oncePointList.add(new Pair<>(143, 118));
+        oncePointList.add(new Pair<>(186, 105));
+        oncePointList.add(new Pair<>(200, 156));
         mPointList.add(oncePointList);
         //2
         List<Pair<Integer, Integer>> twicePointList = new ArrayList<>(4);
-        twicePointList.add(new Pair<>(getX(290), 92));
-        twicePointList.add(new Pair<>(getX(325), 122));
-        twicePointList.add(new Pair<>(getX(283), 105));
-        twicePointList.add(new Pair<>(getX(313), 177));
+        twicePointList.add(new Pair<>(290, 92));
+        twicePointList.add(new Pair<>(325, 122));
+        twicePointList.add(new Pair<>(283, 105));
+        twicePointList.add(new Pair<>(313, 177));
         mPointList.add(twicePointList);
         //3
         List<Pair<Integer, Integer>> thirdPointList = new ArrayList<>(4);
-        thirdPointList.add(new Pair<>(getX(100), 206));
-        thirdPointList.add(new Pair<>(getX(124), 186));
-        thirdPointList.add(new Pair<>(getX(117), 244));
-        thirdPointList.add(new Pair<>(getX(42), 233));
+        thirdPointList.add(new Pair<>(100, 206));
+        thirdPointList.add(new Pair<>(124, 186));
+        thirdPointList.add(new Pair<>(117, 244));
+        thirdPointList.add(new Pair<>(42, 233));
         mPointList.add(thirdPointList);
         //4
         List<Pair<Integer, Integer>> fourPointList = new ArrayList<>(4);
-        fourPointList.add(new Pair<>(getX(272), 212));
-        fourPointList.add(new Pair<>(getX(304), 182));
-        fourPointList.add(new Pair<>(getX(290), 232));
-        fourPointList.add(new Pair<>(getX(300), 222));
+        fourPointList.add(new Pair<>(272, 212));
+        fourPointList.add(new Pair<>(304, 182));
+        fourPointList.add(new Pair<>(290, 232));
+        fourPointList.add(new Pair<>(300, 222));
         mPointList.add(fourPointList);
         //5
         List<Pair<Integer, Integer>> fivePointList = new ArrayList<>(4);
-        fivePointList.add(new Pair<>(getX(63), 304));
-        fivePointList.add(new Pair<>(getX(91), 298));
-        fivePointList.add(new Pair<>(getX(60), 186));
-        fivePointList.add(new Pair<>(getX(75), 328));
+        fivePointList.add(new Pair<>(63, 304));
+        fivePointList.add(new Pair<>(91, 298));
+        fivePointList.add(new Pair<>(60, 186));
+        fivePointList.add(new Pair<>(75, 328));
         mPointList.add(fivePointList);
         //6
         List<Pair<Integer, Integer>> sixPointList = new ArrayList<>(4);
-        sixPointList.add(new Pair<>(getX(134), 302));
-        sixPointList.add(new Pair<>(getX(178), 307));
-        sixPointList.add(new Pair<>(getX(215), 346));
-        sixPointList.add(new Pair<>(getX(168), 334));
+        sixPointList.add(new Pair<>(134, 302));
+        sixPointList.add(new Pair<>(178, 307));
+        sixPointList.add(new Pair<>(215, 346));
+        sixPointList.add(new Pair<>(168, 334));
         mPointList.add(sixPointList);
         //7
         List<Pair<Integer, Integer>> sevenPointList = new ArrayList<>(4);
-        sevenPointList.add(new Pair<>(getX(270), 331));
-        sevenPointList.add(new Pair<>(getX(243), 290));
-        sevenPointList.add(new Pair<>(getX(273), 275));
-        sevenPointList.add(new Pair<>(getX(260), 309));
+        sevenPointList.add(new Pair<>(270, 331));
+        sevenPointList.add(new Pair<>(243, 290));
+        sevenPointList.add(new Pair<>(273, 275));
+        sevenPointList.add(new Pair<>(260, 309));
         mPointList.add(sevenPointList);
     }
 
-    // Scales a position on a 360-wide design to the screen width.
-    private static int getX(int degrees) {
+    // Scales a position on a 360-wide design to the given width in pixels.
+    private static int getX(int degrees, int width) {
         final BigDecimal _360 = new BigDecimal(360);
-        // Example: getX(57) divides to 0.1583 (four decimals, HALF_DOWN); on a 1080 px wide screen
-        // that gives 170.96, truncated to 170, while getX(90) gives exactly a quarter of the
-        // width.
+        // Example: getX(57, 1080) divides to 0.1583 (four decimals, HALF_DOWN) and gives 170.96,
+        // truncated to 170, while getX(90, width) gives exactly a quarter of the width.
         BigDecimal percent = new BigDecimal(degrees).divide(_360, 4, RoundingMode.HALF_DOWN);
-        return (int) (percent.floatValue() * DeviceInfo.getScreenWidth());
+        return (int) (percent.floatValue() * width);
     }
 
     /**
      * Placement of one image, stored as its view tag: x is the horizontal centre in pixels, y is
-     * the top edge in pixels, and halfSize is half the side length.
+     * the top edge in pixels, and halfSize is half the side length. designX is the design-unit x
+     * that x was scaled from, kept so that a width change can scale it again.
      */
     public static final class AvatarPosition {
+        public int designX;
         public int x;
         public int y;
         public int halfSize;
@@ -242,6 +244,16 @@
      * starts and in cancelAll.
      */
     private StreamSubscription mInitDisposable;
+    /**
+     * Moves the current images to their centres for the present width; posted from onSizeChanged
+     * so that their layout params are not changed in the middle of a layout pass.
+     */
+    private final Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionImages();
+        }
+    };
 
     public ShowAvatarView(Context context) {
         super(context);
@@ -263,6 +275,50 @@
      */
     private void init() {
         this.avatars.addAll(Arrays.asList(avatarRes));
+    }
+
+    /**
+     * Width that design positions are scaled to: the laid-out width of this view, or the screen
+     * width while the view has not been laid out yet.
+     */
+    private int layoutWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DeviceInfo.getScreenWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects x; y stays in dp. Images placed before the first layout, or
+        // before a width change, are moved once the current layout pass is over.
+        if (w > 0 && w != oldw) {
+            removeCallbacks(mRepositionRunnable);
+            post(mRepositionRunnable);
+        }
+    }
+
+    /**
+     * Scales every current image's design x to the present width and moves its start margin so
+     * that x stays the horizontal centre; images whose centre does not move are left alone.
+     */
+    private void repositionImages() {
+        int width = layoutWidth();
+        for (ImageView image : images) {
+            Object tag = image.getTag();
+            if (!(tag instanceof AvatarPosition)) {
+                continue;
+            }
+            AvatarPosition avatarPosition = (AvatarPosition) tag;
+            int x = getX(avatarPosition.designX, width);
+            if (x == avatarPosition.x) {
+                continue;
+            }
+            avatarPosition.x = x;
+            LayoutParams params = (LayoutParams) image.getLayoutParams();
+            params.setMarginStart(avatarPosition.x - avatarPosition.halfSize);
+            // setLayoutParams resolves the start margin again and requests a new layout.
+            image.setLayoutParams(params);
+        }
     }
 
     /**
@@ -347,6 +403,10 @@
                         int exclude = NumberUtils.randomInt(0, 8);
                         List<List<Pair<Integer, Integer>>> cloneList = new ArrayList<>(mPointList);
                         cloneList.remove(exclude);
+                        // One width for the whole round: this view's own width, or the screen
+                        // width if it has not been laid out yet, in which case onSizeChanged
+                        // moves the images once the real width is known.
+                        int width = layoutWidth();
                         for (List<Pair<Integer, Integer>> pairList : cloneList) {
                             // One of the group's four candidate spots, chosen at random.
                             Pair<Integer, Integer> pair = pairList.get(NumberUtils.randomInt(0, 4));
@@ -356,7 +416,8 @@
                             // by 132 pixels and its start margin is x minus 66, so x marks the
                             // centre while y marks the top.
                             avatarPosition.halfSize = DensityHelper.dpToPx(size) / 2;
-                            avatarPosition.x = pair.first;
+                            avatarPosition.designX = pair.first;
+                            avatarPosition.x = getX(pair.first, width);
                             avatarPosition.y = DensityHelper.dpToPx(pair.second);
                             ImageView imageView = new ImageView(getContext());
                             imageView.setBackgroundResource(R.drawable.bg_card_avatar);
